When the security question form is rebuilt, for example after a rotation or on coming back from a later step, it always puts the cursor and keyboard on the question field. Someone who was typing the answer is thrown back to the first field and can easily type the rest of the answer into the question. The form should reopen on the field the user was last in, including after the app has been killed in the background and restored. A form opened for the first time should still start on the question, with the keyboard shown.

The cause is the last statement of setupViews. It calls requestFocusAndShowKeyboard with binding.ffQuestion.editText and looks at nothing else, so every run of setupViews asks for focus on the question. That is right for a form that has just been opened. It is wrong when the same form gets a second view, because by then the user may have moved on to the answer. The file's opening comment says the two inputs hold what the user types, so a misplaced cursor means text going into the wrong input.

A view is rebuilt in two different ways, and they need different memory. When the fragment goes on the back stack and returns, the instance survives and only its view is new, so a plain property is enough. In that case the savedInstanceState bundle can well be null, so a check on that bundle alone would miss it. When the activity is recreated or the process is killed, the instance is gone and only the saved state carries over. I therefore keep the field in lastFocusedField and also write it in onSaveInstanceState.

The smallest fix would be to skip the focus request whenever savedInstanceState is not null. I reject it for the back stack reason above, and also because it would leave the keyboard down and depend on the platform to restore focus to the right view. The form asks for both focus and keyboard today, so I keep that call and change only its target.

The next decision is when to read the focus. A focus listener on each field would track it continuously, but a view holds only one such listener, and the field widgets or their bindings may already use it. Reading the focus once is less intrusive. It cannot wait until onDestroyView, because the fragment's view may already be detached from its container and have lost focus by then. In onPause the view is still in place, so I read it there, before super.onPause() in case the base class touches the focus or the keyboard.

rememberFocusedField takes view?.findFocus() and compares the result with the two edit texts. If there is no view or nothing in it has focus, it returns and the earlier value stays. If something other than the two fields has focus, neither branch of the when matches and the earlier value stays as well. That is the behaviour I want: a moment without focus in a field should not send the user back to the question.

The saved value is read in onCreate rather than in setupViews. A fragment restored on the back stack has no view yet, and it can be saved a second time before it gets one. If the value were only read in setupViews, that second save would write the default and the user's place would be lost. For the same reason onSaveInstanceState writes only lastFocusedField and never touches binding, which probably is not usable without a view.

Take a user who is typing in the answer field and rotates the device. Under the present lines the new view runs setupViews and focus is requested for binding.ffQuestion.editText. Under the new lines onPause finds the answer's edit text and sets lastFocusedField to FormField.Answer, and onSaveInstanceState stores the string "Answer". The new instance matches that string in onCreate, and focusLastUsedField then passes binding.ffAnswer.editText to requestFocusAndShowKeyboard.

Now take a first opening. savedInstanceState is null, so savedName is null, no FormField has that name, and the fallback gives FormField.Question. The focus request goes to binding.ffQuestion.editText, exactly as it does now. An unknown string in the bundle takes the same fallback. That is why I search the values by name instead of calling valueOf, which would throw on a name it does not know.

I use a small private enum rather than a boolean, because the when in focusLastUsedField then names both fields and the saved string explains itself. The enum, the key and the helpers are all private. The navigation code refers to PaymentQuestionFragment only by its class, so it needs no change, and the fragment still has its no-argument constructor. One assumption remains to be checked: binding.ffAnswer should offer an editText just as ffQuestion does, which is probable since both are fields of the same form.

A test should pin down four cases. A fresh launch focuses the question. Focusing the answer and recreating the activity focuses the answer. Focusing the answer, replacing the fragment with a back stack entry and popping it also focuses the answer, which covers the path through the property alone. Finally, recreating the activity twice while the fragment sits on the back stack, and then popping it, should still land on the answer. That last case would fail if the value were read in setupViews, so it protects the choice of onCreate.

@@ -3,7 +3,9 @@
  * question field, an answer field and a continue button. The view model is created lazily on first
  * use from a Destination carried in the fragment arguments. It is wired to result and host
  * listeners before setupViews binds its inputs to the form views. The two inputs hold what the
- * user types, and the continue step reads them into the saved security question.
+ * user types, and the continue step reads them into the saved security question. The fragment
+ * itself remembers which of the two fields the user was last in, so that the form opens on that
+ * field again when its view is rebuilt.
  */
 package app.ui.payment.question
 
@@ -35,6 +37,10 @@
 class PaymentQuestionFragment : BaseFragment<PaymentQuestionViewModel>(R.layout.fragment_payment_question) {
 
     val binding: TwoFieldFormBinding by bindFragmentViewBinding(PaymentQuestionBinder)
+
+    // Outlives the view, so a view rebuilt for the same fragment opens on this field again. A form
+    // opened for the first time starts on the question.
+    private var lastFocusedField = FormField.Question
 
     override val viewModel by lazyDefault {
         val source = this
@@ -68,11 +74,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupViews: a fragment restored on the back stack can be saved
+        // again before it gets a view, and must then pass on the field it was given.
+        val savedName = savedInstanceState?.getString(KEY_LAST_FOCUSED_FIELD)
+        lastFocusedField = FormField.values().firstOrNull { it.name == savedName }
+            ?: FormField.Question
+    }
+
     override fun createToolbarConfig() =
         NeoHeader.HeaderInfo("", NeoHeader.HeaderStyle.Secondary)
 
     override fun applyInsets(insets: WindowInsetsCompat) {
         WindowInsetsHelper.adjustForInsets(this, insets, true, true)
+    }
+
+    override fun onPause() {
+        // By onDestroyView the view may already be detached and have lost its focus.
+        rememberFocusedField()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, so only the remembered field is used.
+        outState.putString(KEY_LAST_FOCUSED_FIELD, lastFocusedField.name)
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +115,29 @@
         progressSignal?.observeLiveData(this) {
             binding.container.setFooterVisibility(!it)
         }
-        requestFocusAndShowKeyboard(binding.ffQuestion.editText)
+        focusLastUsedField()
+    }
+
+    // Keeps the earlier value when neither field has the focus.
+    private fun rememberFocusedField() {
+        val focusedView = view?.findFocus() ?: return
+        when (focusedView) {
+            binding.ffQuestion.editText -> lastFocusedField = FormField.Question
+            binding.ffAnswer.editText -> lastFocusedField = FormField.Answer
+        }
+    }
+
+    private fun focusLastUsedField() {
+        val editText = when (lastFocusedField) {
+            FormField.Question -> binding.ffQuestion.editText
+            FormField.Answer -> binding.ffAnswer.editText
+        }
+        requestFocusAndShowKeyboard(editText)
+    }
+
+    private enum class FormField { Question, Answer }
+
+    private companion object {
+        const val KEY_LAST_FOCUSED_FIELD = "lastFocusedField"
     }
 }
